Crowdfunding and friend tickets can only be handled through the raw lists on the enrollment. Both lists start out unset, so every caller that counts tickets or adds one has to check for null first. The friend list is grouped per inner list, which makes its size easy to mistake for a ticket count. I would like the enrollment to offer safe ways to append tickets or groups, count crowdfunding tickets, friend groups, friend tickets and all tickets, and get the friend tickets as one flat list. How the enrollment serializes should not change.

Right now the enrollment holds its tickets in two fields, `crowdfundingList` and `friendList`. The first is a flat `List<BActiveOrderTicket>`. The second is a `List<List<BActiveOrderTicket>>`, so friend tickets stay grouped per inner list. The setters store the references and the getters return them without copying, as the field comment says. Neither field is initialised, so both read null until something sets them. Apart from the getters and setters the class gives the tickets no behaviour of its own.

That puts all ticket handling on the callers, and the enrollment is reached through `BActive.getEnrollList()`, so there are probably several of them. Each one has to repeat the same null checks and loops. Take an enrollment whose lists were never set. Asking for the number of crowdfunding tickets with `getCrowdfundingList().size()` throws a NullPointerException. Adding a ticket means building a new list, filling it and passing it to `setCrowdfundingList`. The nested friend list is the real trap. For an enrollment with friend groups [t1, t2] and [t3], `getFriendList().size()` gives 2, the number of groups, while the number of friend tickets is 3. Code that needs the ticket count has to walk the inner lists itself.

What I want is a small set of ticket operations on the enrollment itself. The entity already owns both lists and already defines what they mean, so the counting and flattening rules belong here. Every call site then gets one definition of "how many friend tickets". For the crowdfunding side that means an append method and a count. For the friend side it means appending a whole group, counting groups, counting tickets across all groups, and returning the tickets as one flat list. One more method sums crowdfunding and friend tickets, since that total is the natural question to ask of an enrollment.

The one point I must not break is serialization. Every field here has a get/set pair, which strongly suggests the entity is turned into JSON or bound from requests through its bean properties. A new method named `getFriendTicketCount` or `isFull` would probably show up as an extra property in every serialized enrollment. That would change what a client receives. So none of the new methods use the get, set or is prefixes. I name them `addCrowdfundingTicket`, `countCrowdfundingTickets`, `addFriendGroup`, `countFriendGroups`, `countFriendTickets`, `flattenFriendTickets` and `countAllTickets`. Bean introspection ignores these names, so the property set stays as it is.

I also considered making the getters return empty lists instead of null, or having them hand out copies. Both would change what existing callers get. A caller that tests `getCrowdfundingList() == null` to mean "no crowdfunding data" would start behaving differently. Serializers would write `[]` where they now write null or leave the field out. The fields and their accessors therefore stay exactly as they are. The null handling lives only in the new methods: the add methods create an `ArrayList` the first time, and the count methods treat an unset list as empty. This keeps the change additive. Nothing that compiles and works today behaves differently.

Appending has a consequence I need to document. If a caller has passed a list to `setCrowdfundingList` or `setFriendList`, the add methods append to that same list, because the setter stored the reference without copying. That list must therefore be modifiable. A list from `Arrays.asList` or `Collections.emptyList` would throw on `add`. I won't copy defensively inside the add methods. Replacing the stored list with a copy on first append would surprise a caller who still holds the original reference and expects to see the new ticket in it. A comment on each add method states the requirement instead. `addFriendGroup` stores the group it receives as given, for the same reason and in line with how the setter treats the outer list.

The inner lists of `friendList` can hold null too, because nothing stops a caller from putting one in. `countFriendTickets` and `flattenFriendTickets` skip null groups rather than failing on them, so a null group counts as a group with no tickets. `countFriendGroups` still counts it, because it is still an entry in the outer list. This matches what `getFriendList().size()` reports today, so the two numbers agree. Individual null tickets inside a group are counted and copied like any other element, because the class has no opinion on what a ticket must be.

`flattenFriendTickets` returns a new `ArrayList` holding the tickets of every group in order. When the outer list is unset it returns `Collections.emptyList()`. A caller can modify the flattened list when there was friend data, but not in the unset case. This is acceptable because the comment describes the result as a new list for reading. Changes to it never reach the enrollment in either case. I would rather document that than allocate an empty `ArrayList` every time an enrollment has no friends.

Worked through with values: an enrollment with `crowdfundingList` = [t4] and `friendList` = [[t1, t2], [t3]] gives `countCrowdfundingTickets` 1, `countFriendGroups` 2, `countFriendTickets` 3, `countAllTickets` 4, and `flattenFriendTickets` [t1, t2, t3]. A fresh enrollment gives 0 for every count and an empty flat list. Today the first count there throws. After `addCrowdfundingTicket(t5)` on that fresh enrollment, `getCrowdfundingList()` returns a one-element list holding t5 where it returned null before. After `addFriendGroup([t6])`, `getFriendList()` returns [[t6]].

Two comments become false with these methods and need mending. The class header says every member is a plain field with a pass-through getter and setter. That is no longer the whole story, so it will say the ticket lists also get helpers for appending, counting and flattening. The comment on the two list fields says both references are stored and returned without copying. That stays true, but it should also say that the add methods create a missing list and that the count methods treat a missing list as empty. I leave the count fields, the time strings, `earlyType` and its constants alone. They are a different concern and nothing in this task touches them.

The only new imports are `java.util.ArrayList` and `java.util.Collections`, both from the standard library next to the existing `java.util.List` import. `BActiveOrderTicket` already sits in the same package and is used by the field types, so it needs no import. I write the generic types out in full on `new ArrayList<...>` instead of using the diamond. That keeps the instantiations matching the explicit style of the field declarations.

A test should pin down the null cases first. Every count must be 0 on a fresh enrollment, and `flattenFriendTickets` must return an empty list without throwing. It should show that `addCrowdfundingTicket` and `addFriendGroup` create the lists on first use and that the getters then return them. It should also check that appending after `setCrowdfundingList(new ArrayList<...>(...))` extends the same list the caller passed in. For the friend side, the test should use groups of different sizes plus one null group. It should assert that `countFriendGroups` counts the null group, that `countFriendTickets` and the flattened list skip it, and that the flattened order follows group order. Finally, a serialization check should confirm that an enrollment's bean property names are the same before and after the methods exist.

@@ -1,11 +1,15 @@
 /*
  * Extends the base enrollment record with seat counts, time strings, an enrolled flag, a creation
  * type, a timestamp and the tickets grouped under the enrollment. It also defines the expected
- * values for the early-payment state. Every member is a plain field with a pass-through getter and
- * setter.
+ * values for the early-payment state. Every field has a pass-through getter and setter. The two
+ * ticket lists also get helpers that append tickets and count or flatten them, so callers do not
+ * have to check for unset lists or walk the friend groups themselves. None of the helpers use a
+ * get, set or is name, so the bean properties of the entity stay as they are.
  */
 package com.raldara.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BActiveEnroll extends com.raldara.entity.BaseBActiveEnroll {
@@ -22,7 +26,8 @@
     /**
      * The crowdfunding list is one flat list of tickets. The friend list is a list of lists, so
      * friend tickets stay grouped per inner list. Both references are stored and returned without
-     * copying.
+     * copying. The add methods create a list that is still unset, and the count methods treat an
+     * unset list as empty. The getters still return null until a list is set or created.
      */
     private List<BActiveOrderTicket> crowdfundingList;
     private List<List<BActiveOrderTicket>> friendList;
@@ -106,6 +111,24 @@
         this.crowdfundingList = crowdfundingList;
     }
 
+    /**
+     * Appends one ticket to the crowdfunding list, creating the list when it is still unset. A list
+     * passed to setCrowdfundingList is appended to in place, so it must be modifiable.
+     */
+    public void addCrowdfundingTicket(BActiveOrderTicket ticket) {
+        if (crowdfundingList == null) {
+            crowdfundingList = new ArrayList<BActiveOrderTicket>();
+        }
+        crowdfundingList.add(ticket);
+    }
+
+    /**
+     * Number of crowdfunding tickets, 0 while the list is unset.
+     */
+    public int countCrowdfundingTickets() {
+        return crowdfundingList == null ? 0 : crowdfundingList.size();
+    }
+
     public List<List<BActiveOrderTicket>> getFriendList() {
         return friendList;
     }
@@ -114,6 +137,65 @@
         this.friendList = friendList;
     }
 
+    /**
+     * Appends one group of friend tickets as a new inner list, creating the outer list when it is
+     * still unset. The group is stored as given, without copying. A list passed to setFriendList is
+     * appended to in place, so it must be modifiable.
+     */
+    public void addFriendGroup(List<BActiveOrderTicket> group) {
+        if (friendList == null) {
+            friendList = new ArrayList<List<BActiveOrderTicket>>();
+        }
+        friendList.add(group);
+    }
+
+    /**
+     * Number of friend groups, counting null groups, 0 while the list is unset.
+     */
+    public int countFriendGroups() {
+        return friendList == null ? 0 : friendList.size();
+    }
+
+    /**
+     * Number of friend tickets across all groups. Null groups count as empty.
+     */
+    public int countFriendTickets() {
+        if (friendList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (List<BActiveOrderTicket> group : friendList) {
+            if (group != null) {
+                total += group.size();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * All friend tickets in group order as one new list for reading. Null groups are skipped.
+     * Changing the result never changes the enrollment.
+     */
+    public List<BActiveOrderTicket> flattenFriendTickets() {
+        if (friendList == null) {
+            return Collections.emptyList();
+        }
+        List<BActiveOrderTicket> all = new ArrayList<BActiveOrderTicket>();
+        for (List<BActiveOrderTicket> group : friendList) {
+            if (group != null) {
+                all.addAll(group);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Crowdfunding tickets plus friend tickets.
+     */
+    public int countAllTickets() {
+        return countCrowdfundingTickets() + countFriendTickets();
+    }
+
     public String getEarlyType() {
         return earlyType;
     }
